The helper tests pin down only one case of each rule, so several promises in their own comments go unchecked. The copy test never refuses at the first chunk or lets every byte through with its contents compared. Game-name comparison is said to depend on order, yet no test swaps entries. Only one parsed entry is compared. Paging is checked only with a short last page. The tracker is tried with a single download. Sample sizes are tried only for a wide source. Each rule should also be covered at its other edges, so a regression in any of them fails a test.

Right now every helper rule has exactly one scenario behind it. The copy test refuses at 500 and at 800 out of 1000 bytes in 100-byte chunks. The game-list test compares names and parses one valid list. The grid test pages ten packages and six items. The tracker test enqueues one download. The sample-size test runs one 400x200 source into a 100x100 target. That is enough to show each rule exists, but the comments promise more than the assertions check. I want each rule covered at the edges its comment describes, without dropping or loosening any existing check.

Start with copyStream. The helper copyStopping always feeds 1000 zero bytes. With zero bytes, a copy that writes the right count of the wrong bytes would still pass: stale buffer contents, a chunk written twice and another skipped. Out of 1000 bytes the test checks only the size. I'll generalise the helper so it also accepts the data to copy. The existing two-argument form keeps its signature and delegates with new byte[1000], so the current test reads exactly as before. The new form takes the array and builds the ByteArrayInputStream from it. Everything else stays the same: the same listener, approving only progress below stopAt, and the same chunk size of 100.

Using that, a new copy test covers three cases. First, a refusal at 100, the very first progress report, must return false and leave exactly 100 bytes. That shows the listener is consulted after the first chunk is written, not before. The existing test already implies that pattern: it refuses at 500 and expects 500 bytes. Second, a refusal at 700 is still below three quarters of 1000, which is 750. It must stop with 700 bytes and return false. This narrows the gap between the 500 case that stops and the 800 case that is ignored. I deliberately don't test 750 itself. The comment says refusals "before three quarters" count, and I won't guess which side of the boundary 750 falls on. Third, I fill a 1000-byte array with (byte) i and copy it with stopAt 1001. Since progress never exceeds 1000, current < 1001 always holds, so the listener never refuses. The result must be true, and out.toByteArray() must equal the input byte for byte.

For sameGameNames, the comment already says names are compared "in order and count". The test has a substitution (C for B) and a shorter second list. It doesn't try a reordering, and it doesn't try a longer second list. I'll add both as false cases. B then A must differ from A then B even though the same names appear. A, B, C must differ because of the extra trailing entry. A comparison that loops over the first array's length only would wrongly accept that extra entry, and nothing catches it today.

For parseGameList, only games.get(1) is compared. An off-by-one that duplicated the last entry, or dropped the first and shifted, could still give size 2 and a matching second element. So I'll also compare games.get(0) against a Credential with key A and secret p.a. The comment claims Credential equality compares both key and secret, but the only check uses a fully matching object, which proves nothing about the secret. I'll add a Credential with key B and secret p.a and assert it does not equal games.get(1). Then equality on the key alone would fail the test. The comment changes from "the check on B shows" to "the checks on B show".

For paging, the current test shows that ten packages split as 8 and 2, and six items as 4 and 2. Both are remainder cases. A classic slip in page-count arithmetic shows up only when the total is an exact multiple of the page size: using a modulo for the last page gives 0 instead of a full page. So a new test sets sixteen packages and expects 8 and 8. It then sets three packages and expects 3 on page 0. For the recommended grid it uses eight items, expecting 4 and 4, then three items, expecting 3. I only ask for pages that exist. With eight items there is no page 2 to ask about, and what an out-of-range page returns is not something the code shows me.

Building package lists needs a small helper that returns a list of n fresh PackageInfo objects. The existing test can use it in place of its loop, packagesOf(10), which keeps both tests in the same style. The static-setter comment still holds: each setPackages or setItems call happens before the adapters that read it are constructed. The new test also sets the size config and context itself. That way it doesn't depend on test order, even though the statics may already be set by the other test.

For the tracker, the test claims status and percent are "found by URL". With a single download, though, a tracker that returned the first row it saw would pass every positive assertion. I'll enqueue a second download after the existing checks, with http://h/other.apk as its URL. That URL is already in the test as the unknown one, so no new address is needed. It now has a download of its own. Through the same shadow calls I set it to STATUS_RUNNING with 1536 of 2048 bytes. Its status must read STATUS_RUNNING and its percent "75%". The first download's percent must still read "25%". The earlier assertions that other.apk gives -1 and empty text run before the enqueue, so they stay valid and untouched.

Here are the concrete values. Under the current lines the tracker test ends with "25%" for a.apk and "" for other.apk. After the new lines, other.apk gives 1536/2048 = 0.75, shown as "75%". a.apk still gives 512/2048 = 0.25, shown as "25%". A tracker that mixed up rows would give 75% for a.apk, or 25% for other.apk, and fail.

For sample sizes, the existing comment works through 400x200 into 100x100. The ratios are 4 across and 2 down. FIT_INSIDE takes the larger and CROP the smaller, which gives 4 and 2 without the flag, and 2 and 1 with it. Nothing checks that the rule is symmetric in orientation. A method that always used the width for FIT_INSIDE and the height for CROP would pass the landscape case. Turning the source upright to 200x400 gives ratios 2 across and 4 down. The larger is still 4 and the smaller still 2, so by the rule the comment states the expected array stays {2, 1, 4, 2}. A helper that fixes the width-for-FIT_INSIDE, height-for-CROP slip would instead give 2 and 4 in the unflagged slots and fail.

To avoid writing the four-call array twice, I'll add a private sampleSizes helper. It returns the four results in the same order the test uses now: FIT_INSIDE then CROP with the power-of-two flag, then both without it. The existing assertion becomes a call to it with the same expected array. The portrait case then follows as a single line with its own one-line comment. The calls themselves, computeImageSampleSize with a source, a target, a scale type and a boolean, are exactly the ones the file already makes.

No production code changes. Everything here calls methods the file already calls, with the same argument shapes: copyStream, sameGameNames, parseGameList, Credential's setters, the two adapters' static setters and constructors, the tracker's lookups, the shadow request setters, and computeImageSampleSize. The new library uses are assertArrayEquals on byte arrays and ByteArrayOutputStream.toByteArray, and the imports they need are already present. No new imports are needed. ArrayList and PackageInfo are imported already, and the new helper relies only on those.

Finally, nothing here relaxes an existing check. Every present assertion remains with the same expected value. The two refactors, copyStopping delegating and the sample array moving into a helper, are behaviour-preserving, so the original cases still mean exactly what they meant. Each added case targets a slip that the current single scenario would let through, so a future change to any of these helpers has to keep every documented rule, not just one instance of it.

@@ -47,7 +47,15 @@
 	 * stopAt.
 	 */
 	private static boolean copyStopping(final int stopAt, ByteArrayOutputStream out) throws Exception {
-		return GameFolderHelper.copyStream(new ByteArrayInputStream(new byte[1000]), out, new CopyProgressListener() {
+		return copyStopping(new byte[1000], stopAt, out);
+	}
+
+	/**
+	 * Copies the given bytes in 100-byte chunks while the listener approves only progress below
+	 * stopAt.
+	 */
+	private static boolean copyStopping(byte[] data, final int stopAt, ByteArrayOutputStream out) throws Exception {
+		return GameFolderHelper.copyStream(new ByteArrayInputStream(data), out, new CopyProgressListener() {
 			@Override
 			public boolean onProgress(int current, int total) {
 				return current < stopAt;
@@ -69,6 +77,24 @@
 	}
 
 	@Test
+	public void copyStreamStopsAtTheFirstRefusedChunkAndKeepsTheBytes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Refused at the very first chunk, only those 100 bytes are written.
+		assertFalse(copyStopping(100, out));
+		assertEquals(100, out.size());
+		out = new ByteArrayOutputStream();
+		// Refused at 700, still short of three quarters, the copy stops there.
+		assertFalse(copyStopping(700, out));
+		assertEquals(700, out.size());
+		// A listener that never refuses lets every byte through unchanged and in order.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		out = new ByteArrayOutputStream();
+		assertTrue(copyStopping(data, 1001, out));
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void gameListsCompareAndParseByNameAndPackage() throws Exception {
 		JSONArray a = new JSONArray("[{\"name\":\"A\",\"package_name\":\"p.a\"},{\"name\":\"B\",\"package_name\":\"p.b\"}]");
 		// sameGameNames compares only names, in order and count: missing packages don't matter,
@@ -76,15 +102,27 @@
 		assertTrue(GameFolderHelper.sameGameNames(a, new JSONArray("[{\"name\":\"A\"},{\"name\":\"B\"}]")));
 		assertFalse(GameFolderHelper.sameGameNames(a, new JSONArray("[{\"name\":\"A\"},{\"name\":\"C\"}]")));
 		assertFalse(GameFolderHelper.sameGameNames(a, new JSONArray("[{\"name\":\"A\"}]")));
+		// Order counts too, and so does an extra entry after the matching ones.
+		assertFalse(GameFolderHelper.sameGameNames(a, new JSONArray("[{\"name\":\"B\"},{\"name\":\"A\"}]")));
+		assertFalse(GameFolderHelper.sameGameNames(a, new JSONArray("[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]")));
 
 		// parseGameList maps name to key and package_name to secret; Credential equality compares
-		// both, as the check on B shows.
+		// both, as the checks on B show.
 		ArrayList<Credential> games = GameFolderHelper.parseGameList(a.toString());
 		Credential b = new Credential();
 		b.setKey("B");
 		b.setSecret("p.b");
 		assertEquals(2, games.size());
 		assertEquals(b, games.get(1));
+		Credential mixed = new Credential();
+		mixed.setKey("B");
+		mixed.setSecret("p.a");
+		assertFalse(mixed.equals(games.get(1)));
+		// The first entry keeps its own place and values.
+		Credential first = new Credential();
+		first.setKey("A");
+		first.setSecret("p.a");
+		assertEquals(first, games.get(0));
 		// Null, not an empty list, comes back for an entry without package_name, for text that is
 		// not JSON and for blank text.
 		assertNull(GameFolderHelper.parseGameList("[{\"name\":\"A\"}]"));
@@ -101,15 +139,20 @@
 		assertEquals(0, GameFolderHelper.getResourceId(app, "layout", "sytarel_ic_loading"));
 	}
 
+	/** Builds a list of count empty packages for the installed grid. */
+	private static ArrayList<PackageInfo> packagesOf(int count) {
+		ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
+		for (int i = 0; i < count; i++) packages.add(new PackageInfo());
+		return packages;
+	}
+
 	@Test
 	public void gridPagesAreFullButTheLast() throws Exception {
 		LayoutMetrics metrics = LayoutMetrics.getInstance(app.getResources().getDisplayMetrics());
-		ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
-		for (int i = 0; i < 10; i++) packages.add(new PackageInfo());
 		// Both adapters read static config and data, so these setters run before any adapter is
 		// constructed.
 		GridPageAdapter.setSizeConfig(metrics);
-		GridPageAdapter.setPackages(packages);
+		GridPageAdapter.setPackages(packagesOf(10));
 		// With these display metrics an installed page holds eight, so ten packages give 8 and
 		// then 2.
 		assertEquals(8, new GridPageAdapter(0, new GridView(app)).getCount());
@@ -121,6 +164,28 @@
 		// A recommended page holds four, so six items give 4 and then 2.
 		assertEquals(4, new JsonGridAdapter(0, new GridView(app)).getCount());
 		assertEquals(2, new JsonGridAdapter(1, new GridView(app)).getCount());
+	}
+
+	@Test
+	public void gridPagesFillExactlyOrHoldTheShortRemainder() throws Exception {
+		LayoutMetrics metrics = LayoutMetrics.getInstance(app.getResources().getDisplayMetrics());
+		GridPageAdapter.setSizeConfig(metrics);
+		// Sixteen packages fill two installed pages of eight with nothing left over.
+		GridPageAdapter.setPackages(packagesOf(16));
+		assertEquals(8, new GridPageAdapter(0, new GridView(app)).getCount());
+		assertEquals(8, new GridPageAdapter(1, new GridView(app)).getCount());
+		// Three packages, fewer than a page, all sit on the first.
+		GridPageAdapter.setPackages(packagesOf(3));
+		assertEquals(3, new GridPageAdapter(0, new GridView(app)).getCount());
+
+		JsonGridAdapter.setSizeConfig(metrics);
+		JsonGridAdapter.setContext(app);
+		// Eight items fill two recommended pages of four; three sit on the first.
+		JsonGridAdapter.setItems(new JSONArray("[{},{},{},{},{},{},{},{}]"));
+		assertEquals(4, new JsonGridAdapter(0, new GridView(app)).getCount());
+		assertEquals(4, new JsonGridAdapter(1, new GridView(app)).getCount());
+		JsonGridAdapter.setItems(new JSONArray("[{},{},{}]"));
+		assertEquals(3, new JsonGridAdapter(0, new GridView(app)).getCount());
 	}
 
 	@Test
@@ -139,6 +204,16 @@
 		// 512 of 2048 bytes is 25%; an unknown URL gives empty text rather than a percent.
 		assertEquals("25%", tracker.getDownloadPercent(DownloadManager.STATUS_RUNNING, "http://h/a.apk"));
 		assertEquals("", tracker.getDownloadPercent(DownloadManager.STATUS_RUNNING, "http://h/other.apk"));
+		// Once the other URL has a download of its own it is told apart from the first: 1536 of
+		// 2048 bytes is 75%, while the first keeps its 25%.
+		long otherId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://h/other.apk")));
+		ShadowDownloadManager.ShadowRequest otherRequest = shadowOf(shadowOf(dm).getRequest(otherId));
+		otherRequest.setStatus(DownloadManager.STATUS_RUNNING);
+		otherRequest.setBytesSoFar(1536);
+		otherRequest.setTotalSize(2048);
+		assertEquals(DownloadManager.STATUS_RUNNING, tracker.getDownloadStatus("http://h/other.apk"));
+		assertEquals("75%", tracker.getDownloadPercent(DownloadManager.STATUS_RUNNING, "http://h/other.apk"));
+		assertEquals("25%", tracker.getDownloadPercent(DownloadManager.STATUS_RUNNING, "http://h/a.apk"));
 	}
 
 	@Test
@@ -148,10 +223,17 @@
 		// is one halving lower, 2 and 1.
 		ImageSize src = new ImageSize(400, 200);
 		ImageSize target = new ImageSize(100, 100);
-		assertArrayEquals(new int[] {2, 1, 4, 2}, new int[] {
+		assertArrayEquals(new int[] {2, 1, 4, 2}, sampleSizes(src, target));
+		// Turning the source upright, 200x400, swaps the ratios but not the results.
+		assertArrayEquals(new int[] {2, 1, 4, 2}, sampleSizes(new ImageSize(200, 400), target));
+	}
+
+	/** Sample sizes for FIT_INSIDE and CROP with the power-of-two flag, then the same without. */
+	private static int[] sampleSizes(ImageSize src, ImageSize target) {
+		return new int[] {
 				ImageSizeUtils.computeImageSampleSize(src, target, ImageScaleType.FIT_INSIDE, true),
 				ImageSizeUtils.computeImageSampleSize(src, target, ImageScaleType.CROP, true),
 				ImageSizeUtils.computeImageSampleSize(src, target, ImageScaleType.FIT_INSIDE, false),
-				ImageSizeUtils.computeImageSampleSize(src, target, ImageScaleType.CROP, false)});
+				ImageSizeUtils.computeImageSampleSize(src, target, ImageScaleType.CROP, false)};
 	}
 }
